The experience-levels screen opens a trace span before composing its scaffold and inner content, and closes it afterwards, but the decision to open and the decision to close are made separately. The code asks whether tracing is active once before starting a span and again before ending it. If tracing is switched on or off while the scaffold or the levels content composes, a span can be closed that was never opened, or opened and never closed. Each body should end a span exactly when it started one, whatever happens to tracing in between.

The content lambda in onCreate has two composable bodies: the outer one passed to setContent and the inner one passed to ScreenScaffold. Each follows the same pattern around its real work. It calls ComposerTracing.isTracing() and, if that returns true, calls traceStart with its own key (-1498313218 for the outer body, 781406422 for the inner one). After the work it calls ComposerTracing.isTracing() again and, if that returns true, calls traceEnd.

A comment above the outer traceStart claims that tying both calls to isTracing "keeps each span balanced". That is only true if isTracing gives the same answer both times. The two calls are separated by real work: for the outer body it is the whole ScreenScaffold call, which composes the inner body, reads the navigator, touches the remembered slot and composes ExperienceLevelsContent. isTracing is a static query that probably reflects live tracing state, and nothing here stops that state from changing in the middle of a composition.

Take the outer body. Suppose isTracing returns false before ScreenScaffold and true after it. Today no traceStart is issued, but traceEnd is, so the body closes whatever span happens to be open on the tracer. That is probably a span owned by some enclosing group, which then ends too early. The reverse case is a start of true and an end of false. traceStart(-1498313218, changed, -1, …) is issued with no matching traceEnd, and the span for this body stays open past the point where the body returned. The inner body has the same problem across the ExperienceLevelsContent call. A slip in either body also disturbs the nesting, so every span opened afterwards on the same tracer is attributed wrongly.

The fix is to ask once and remember the answer. In each body I read isTracing into a local boolean right before the traceStart check, and use that local both to decide on traceStart and to decide on traceEnd. The pairing then no longer depends on the tracer's state at the end. A body that started a span always ends it, and a body that did not start one never ends one. A span that begins partway through this body's work is simply not recorded for this body, which is the right outcome: recording only part of it would be misleading.

Java lambdas cannot declare a local with the same name as a local in an enclosing scope. The inner lambda is written inside the argument list of the ScreenScaffold call, which sits inside the outer if-block, so a single name such as tracing would not compile. I use outerTracing for the setContent body and innerTracing for the scaffold body. The names also show which span each flag guards.

I considered wrapping the work in try/finally so that traceEnd would still fire if composition throws. That changes the exception path and would force the whole ScreenScaffold call to be re-indented. It also does not address the problem at hand, which arises on normal runs with no exception. The skip branches need nothing. They call skipToGroupEnd without touching the tracer, and because the flag is read only inside the executing branch, a skipped run pays nothing extra.

Four places change. The outer traceStart block gains the outerTracing local, and the comment above it is rewritten, because as it stands it states a guarantee the code does not give. The inner traceStart block gains innerTracing. The inner traceEnd after ExperienceLevelsContent tests innerTracing instead of calling isTracing again. The outer traceEnd after ScreenScaffold tests outerTracing. The keys, the changed arguments, the -1 and the concatenated source-location strings passed to traceStart stay exactly as they are. So do the remembered LogoutUserRef logic and the arguments to ScreenScaffold and ExperienceLevelsContent, which lie outside these lines.

Two examples for the inner body. First, isTracing returns true when the body starts and false after ExperienceLevelsContent returns. Today the tracer receives traceStart(781406422, changed1, -1, …) and no traceEnd. With innerTracing captured as true, it receives that traceStart followed by a traceEnd. Second, isTracing returns false then true. Today the tracer receives a lone traceEnd. With innerTracing captured as false, it receives nothing from this body. When isTracing gives the same answer both times, which is the ordinary case, the calls match today's exactly.

A test should use a fake tracing source whose isTracing answer can flip between calls, and count starts and ends per key. For each of the four combinations (false/false, false/true, true/false, true/true) it should confirm that the outer and inner bodies each issue equal numbers of traceStart and traceEnd calls. It should also confirm that the pair appears only when the first answer was true. A further case should run a skipped composition, with changed equal to 2, and confirm that no tracing calls happen at all. Whether ComposerTracing can be replaced in a test still has to be checked. If it cannot, the same property can be checked by recording calls in the tracer itself.

@@ -55,9 +55,12 @@
                     if (composer.shouldExecute(
                             (changed & 3) != 2, changed & 1)) {
 
-                        // traceStart and the traceEnd after ScreenScaffold both depend on
-                        // isTracing, which keeps each span balanced.
-                        if (ComposerTracing.isTracing()) {
+                        // isTracing is read once and the answer is kept, so the traceEnd after
+                        // ScreenScaffold fires exactly when this traceStart did, even if tracing
+                        // is switched on or off while the scaffold composes. Asking again at the
+                        // end could close a span this body never opened, or leave one open.
+                        boolean outerTracing = ComposerTracing.isTracing();
+                        if (outerTracing) {
                             ComposerTracing.traceStart(
                                     -1498313218, changed, -1,
                                     "com.syleto.squirrel.android.experience.presentation.myexperience.ui.".concat(
@@ -72,7 +75,11 @@
                                             if (composer2.shouldExecute(
                                                     (changed1 & 3) != 2, changed1 & 1)) {
 
-                                                if (ComposerTracing.isTracing()) {
+                                                // Same as the outer body: one answer decides both
+                                                // the traceStart here and the traceEnd after
+                                                // ExperienceLevelsContent.
+                                                boolean innerTracing = ComposerTracing.isTracing();
+                                                if (innerTracing) {
                                                     ComposerTracing.traceStart(
                                                             781406422, changed1, -1,
                                                             "com.syleto.squirrel.android.experience.presentation."
@@ -101,7 +108,7 @@
                                                 // the first is passed as null.
                                                 ExperienceLevelsContentKt.ExperienceLevelsContent(null,
                                                         (Function0<Unit>) rememberedValue, composer2, 0, 1);
-                                                if (ComposerTracing.isTracing()) {
+                                                if (innerTracing) {
                                                     ComposerTracing.traceEnd();
                                                 }
                                             } else {
@@ -112,7 +119,7 @@
 
                                             return Unit.INSTANCE;
                                         }, composer, 54), composer, 384, 3);
-                        if (ComposerTracing.isTracing()) {
+                        if (outerTracing) {
                             ComposerTracing.traceEnd();
                         }
                     } else {
